A company record carries its city, state and country as separate values, and any of them can be null. There is no ready text that says where the company is, so each screen that wants to show this must join the values and handle the gaps itself. Please let the record give its location as one line, ordered city, state, country. State and country should use their code when the description is missing or blank, and should also be available singly. Empty parts are skipped, and a record with no location text gives null. JSON mapping must not change.

The class is a plain Gson target. Its header says that every property is a nullable var that starts as null, and that a key which is missing or sent as JSON null leaves the property null. That suits decoding, but it leaves all the work of presentation to the reader. A screen that wants to say where a company is has to pick up cityDesc, the state values and the country values, test each one, and decide what to do when a description is absent but a code is present.

The obvious shortcut goes wrong quickly. Take a record with cityDesc "Pune", stateDesc null, stateCode "MH", countryDesc "India" and countryCode "IN". Today the object only hands back those five values, and a caller who writes a string template over the three descriptions gets "Pune, null, India". With locationLabel() the same record gives "Pune, MH, India", because the state falls back to its code and the country has a description of its own.

I put the logic on the model because the rule depends only on the model's own properties: which code stands in for which description, and in what order the parts are read. A formatter in the fragment would work for one screen, but the next screen would have to repeat the fallback. I split the work into countryLabel() and stateLabel(), each beside the properties it reads, and locationLabel(), which joins them with the city. A screen that needs only the country then gets the same fallback as the full line.

I make these functions rather than properties. A computed Kotlin property without a backing field would also be ignored by Gson, which fills fields, so either form is safe for the payload. Functions keep the header's statement that every property is a nullable var true, and they make it plain that these values are derived and cannot be assigned. The sentence that the class has no methods does become false, so the header has to say what the new functions are for. No @SerializedName key changes.

Blank text needs the same treatment as null. A server can send an empty string or spaces for a description, and a null test alone would let that through as an empty part between two commas. The private helper firstWithText therefore takes the first candidate that is neither null nor blank, and trims it. With cityDesc "  ", stateDesc "Kerala ", countryDesc null and countryCode "IN", the present properties return exactly those values, while locationLabel() returns "Kerala, IN". The properties themselves stay untrimmed, so code that reads them directly still gets what was sent.

When no part holds text, the result is null rather than an empty string. That matches how the class already represents absent data, and it lets a caller hide the view or supply its own wording with the elvis operator. I do not fall back to the numeric ids, since a number such as a countryId means nothing to someone reading the screen. I also do not remove repeated names: a city and a state can legitimately share one, and dropping the second would lose information, so "New York, New York" stays as it is.

Existing callers are unaffected, because nothing is renamed and the no-argument constructor remains. One of them matters for later use, though: CreditorOutstandingFragment builds new GroupOfCompaniesModel objects and sets only id on them. For those copies locationLabel() returns null, even if the source record had a city. A screen that wants the location must call the function on the decoded record or copy the location properties too. That is a decision for the fragment, so I leave it alone here.

Tests need no Android classes, only objects with a few properties set. They should pin down the order with all three descriptions present, the fallback to the code for state and for country, and the preference for the description when both are filled. They should also cover a blank city being skipped without a stray comma, surrounding spaces being trimmed, and null for a fresh object. One more useful case serialises a filled record with Gson and checks that no key for the new labels appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-of-companies record as Gson decodes it from JSON. Each property is bound to a
  * JSON key by @SerializedName, so the Kotlin names can change but the string keys must match the
- * payload exactly. The class has no methods or checks. Every property is a nullable var that
+ * payload exactly. Nothing here validates the values. Every property is a nullable var that
  * starts as null, so a key missing from the payload, or sent as JSON null, leaves it null, and
- * every reader has to handle that case.
+ * every reader of a property has to handle that case. The label functions only read the
+ * properties to build display text and take no part in the JSON mapping.
  */
 package com.velderen.fvsupplier.ui.fragment.creditoroutstanding
 
@@ -53,6 +54,12 @@
     @Expose
     var countryId: Int?=null
 
+    /**
+     * Country text for display: countryDesc, or countryCode when the description is null or blank.
+     * Returns null when neither of them holds any text.
+     */
+    fun countryLabel(): String? = firstWithText(countryDesc, countryCode)
+
     @SerializedName("createdBy")
     @Expose
     var createdBy: Int?=null
@@ -189,6 +196,12 @@
     @Expose
     var stateId: Int?=null
 
+    /**
+     * State text for display: stateDesc, or stateCode when the description is null or blank.
+     * Returns null when neither of them holds any text.
+     */
+    fun stateLabel(): String? = firstWithText(stateDesc, stateCode)
+
     @SerializedName("templateGroupId")
     @Expose
     var templateGroupId: Int?=null
@@ -209,4 +222,22 @@
     @Expose
     var uiid: Int?=null
 
+    /**
+     * Location on one line for display, in the order city, state, country, for example
+     * "Pune, MH, India". Parts without text are skipped, so no stray separator appears. Returns
+     * null when no part holds any text.
+     */
+    fun locationLabel(): String? {
+        val parts = listOfNotNull(firstWithText(cityDesc), stateLabel(), countryLabel())
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 }
